The shared Twitch request code still leaves two Kraken calls to the screens that need them. The login screen joins the API host with the channel path by hand, and the game search dialog builds its own search address. Each screen has to remember the right host, path, headers and encoding for itself. That logic belongs with the other Twitch calls, so one place knows every Kraken address. The signed-in channel lookup and the game search should be offered alongside the existing requests. Search text must reach Twitch intact even when it holds spaces or reserved characters such as "&".

Right now this class offers four requests: the ingest list, recent chat, stream info and the channel update. Three of them go to the Kraken API. Each one builds its address by joining apiHost() with a literal path that begins with "/kraken/". The host is read from SettingsStore on every call, so a changed host setting applies to the next request. That property has to survive anything I do here.

The gap lies in what the program does outside this class. The login activity builds its own channel request from TwitchApi.apiHost() plus "/kraken/channel" and sets the client ID on it directly. The search dialog builds TwitchApi.apiHost() plus "/kraken/search/games?query=" with an encoded query. Both screens therefore repeat knowledge that this class was written to hold: the host, the Kraken prefix, the path and which headers go on the request. If the Kraken prefix or a header rule ever changes, those two screens are the ones that get missed.

The feature is to give both calls a home here. I add a channel lookup that takes the OAuth token and sends both Client-ID and Authorization, as the ingest and update calls already do. I also add a game search that takes the raw query text. The search percent-encodes the text itself, so callers cannot forget to do it. Both take a caller-supplied tag, as fetchStreamInfo and fetchRecentChat do. A screen can then cancel a stale lookup or a superseded search as a group, which a search dialog probably needs while the user types.

I also want the Kraken prefix written once rather than repeated in every address. The obvious move is a private helper that returns apiHost() + "/kraken" + path. Every Kraken request, old and new, then goes through that helper. Because the helper calls apiHost() each time and caches nothing, a host override still applies to the next request, and the comment on apiHost stays true. I leave fetchRecentChat alone. It targets the chat host, not the API host, and has no Kraken prefix, so pushing it through the helper would be wrong.

I considered a constant holding the full base URL instead of a helper. That would freeze the host at class-load time and break the documented behaviour that a changed setting applies at once, so I rejected it. I also considered making the helper public so screens could build arbitrary Kraken addresses themselves. That would spread the knowledge back out again. The point is that callers ask for a named request, not for an address, so the helper stays private.

The "update" tag is used as a bare literal twice, once for ingests and once for the channel update. The class comment says cancelling that tag drops both requests. I am now adding more requests with their own tags, and a typo in one of the two "update" literals would silently split that pair. So I give the literal a single private constant with the same value, "update". Any code elsewhere that cancels by the string "update" keeps working, because the value does not change.

For the search query I use Uri.encode from android.net, which needs a new import. It escapes everything except letters, digits and a small set of unreserved marks. For a query of "Tom & Jerry", a hand-built form without encoding would produce "...query=Tom & Jerry". That breaks the query string at the ampersand, and the space is not a valid URL character. The new search produces "...query=Tom%20%26%20Jerry", so the whole text arrives as one parameter. A query such as "Minecraft" comes out unchanged either way.

Uri.encode returns null for a null input, and joining that would send the literal text "null" as the search. So a null or empty query is sent as an empty value, giving an address ending in "query=". That matches what an empty search box means. I add no further query parameters such as a type or limit. The search dialog probably relies on the default response shape, and the new call should return the same data it gets today.

For the channel lookup I turn caching off. The reason matches the one already given for chat and stream info. The update call changes the channel's title and game, and a cached earlier reply to the lookup would show the old values straight after a successful update. The search keeps Volley's default caching, since the same query repeated shortly after should give the same list. Search sends only Client-ID with no token, like fetchStreamInfo. Kraken probably rejects requests without a client ID, so the new call always sets it.

The existing methods must behave exactly as before. With the default host, fetchIngestServers still targets the host followed by "/kraken/ingests". fetchStreamInfo for channel "12345" still targets the host followed by "/kraken/streams/12345". updateChannel for that channel still targets "/kraken/channels/12345" with the same body and headers. The channel ID is still appended as given. I do not start encoding it, because that would change the address for any caller that already passes something unusual. Headers, caching flags and tags stay the same for all three methods. buildChannelJson is untouched, so the body still always carries the "game" key.

The class comment needs one added sentence saying that every Kraken address, including the channel lookup and game search, is built here. The sentence about the shared "update" tag stays true and stays. The two screens can move to the new calls afterwards. Until they do, their current code keeps compiling, because apiHost() and clientId() stay public with the same signatures.

A test should pin down several things. The helper must produce the same addresses the old literals did for the ingest, stream and channel-update calls. A changed host setting must show up in the very next request's address. Search encoding must give "Tom%20%26%20Jerry" for "Tom & Jerry", and a null query must give an empty value rather than "null". The channel lookup must carry both the client ID and the authorization header with caching off. The search must carry the client ID and no authorization. Both ingest and update requests must still be queued under "update", and the new calls under the tag the caller gave.

@@ -4,10 +4,12 @@
  * into app values. Hosts and the client ID are read from SettingsStore on every call, with
  * built-in defaults, so a changed setting applies to the next request. Authorised calls add the
  * OAuth header through TwitchRequest. Ingest and channel-update requests share the "update" tag,
- * so cancelling that tag drops both.
+ * so cancelling that tag drops both. Every Kraken address, including the signed-in channel
+ * lookup and the game search, is built here, so callers never join host and path themselves.
  */
 package com.dravelor.livestreaming.videoeditor.twitch.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TwitchApi {
+
+    /**
+     * Tag shared by the ingest lookup and the channel update, so one cancel drops both.
+     */
+    private static final String UPDATE_TAG = "update";
 
     /**
      * Read on every request rather than cached, so a stored host override takes effect at once.
@@ -39,13 +46,21 @@
     }
 
     /**
+     * Joins the current API host with a Kraken path such as "/ingests". The host is read on each
+     * call, so an override still applies to the next request.
+     */
+    private static String krakenUrl(String path) {
+        return apiHost() + "/kraken" + path;
+    }
+
+    /**
      * The listener gets the raw ingest list, which parseIngestUrl reduces to one URL template.
      */
     public static void fetchIngestServers(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        TwitchRequest request = new TwitchRequest(Request.Method.GET, apiHost() + "/kraken/ingests", null, listener, errorListener);
+        TwitchRequest request = new TwitchRequest(Request.Method.GET, krakenUrl("/ingests"), null, listener, errorListener);
         request.setClientId(clientId());
         request.setAuthorization(token);
-        TwitchRequestQueue.addRequest(request, "update");
+        TwitchRequestQueue.addRequest(request, UPDATE_TAG);
     }
 
     /**
@@ -65,7 +80,7 @@
      * as a group.
      */
     public static void fetchStreamInfo(String channelId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String tag) {
-        TwitchRequest request = new TwitchRequest(Request.Method.GET, apiHost() + "/kraken/streams/" + channelId, null, listener, errorListener);
+        TwitchRequest request = new TwitchRequest(Request.Method.GET, krakenUrl("/streams/" + channelId), null, listener, errorListener);
         request.setClientId(clientId());
         request.setShouldCache(false);
         TwitchRequestQueue.addRequest(request, tag);
@@ -76,11 +91,35 @@
      * header.
      */
     public static void updateChannel(String token, String channelId, String title, String game, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        TwitchRequest request = new TwitchRequest(Request.Method.PUT, apiHost() + "/kraken/channels/" + channelId, buildChannelJson(title, game), listener, errorListener);
+        TwitchRequest request = new TwitchRequest(Request.Method.PUT, krakenUrl("/channels/" + channelId), buildChannelJson(title, game), listener, errorListener);
         request.setClientId(clientId());
         request.setAuthorization(token);
         request.setJsonContentType();
-        TwitchRequestQueue.addRequest(request, "update");
+        TwitchRequestQueue.addRequest(request, UPDATE_TAG);
+    }
+
+    /**
+     * Authorised lookup of the channel that owns the token. Caching is off so a title or game
+     * changed through updateChannel shows on the next lookup.
+     */
+    public static void fetchChannel(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String tag) {
+        TwitchRequest request = new TwitchRequest(Request.Method.GET, krakenUrl("/channel"), null, listener, errorListener);
+        request.setClientId(clientId());
+        request.setAuthorization(token);
+        request.setShouldCache(false);
+        TwitchRequestQueue.addRequest(request, tag);
+    }
+
+    /**
+     * Game search by name. The query is percent-encoded so spaces, ampersands and other reserved
+     * characters reach Twitch as part of the search text; a null or empty query is sent as an
+     * empty search. Only Client-ID is sent, with no token.
+     */
+    public static void searchGames(String query, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String tag) {
+        String encoded = TextUtils.isEmpty(query) ? "" : Uri.encode(query);
+        TwitchRequest request = new TwitchRequest(Request.Method.GET, krakenUrl("/search/games?query=" + encoded), null, listener, errorListener);
+        request.setClientId(clientId());
+        TwitchRequestQueue.addRequest(request, tag);
     }
 
     /**
